Lists built on this adapter can report which row was tapped, but the adapter keeps no record of the choice. A screen where the user picks one entry has to remember the position itself, redraw the rows and forget the choice when the list is emptied. We want optional pick-one behaviour in the shared adapter: a tapped row becomes the chosen one and looks selected, the previous one stops looking so, and the screen can set, read or clear the choice. Emptying the list drops it. Adapters that do not ask for this must behave exactly as today.

Today a tap on a row ends in one call: if a listener is set and the holder still has an adapter position, `onItemClick(position)` runs. Nothing is stored. The fields are the context, the public `mData` list and the listener, so no later bind can know that a row was chosen. With no listener set, a tap has no effect at all.

That pushes the same bookkeeping onto each screen that offers a choice. The VIP privilege screen already attaches an item click listener to its goods adapter, and a goods list is probably a place where one entry is picked. The remembered position, the redraw after a tap and the reset when the rows go away all depend on things the adapter already owns: the list, the bind step and the click. So the adapter is the right home for them.

It has to be opt-in. Several adapters extend this class, including the clock record and feedback lists, and they have no evident reason to highlight a tapped row. A flag that starts false covers this: while it is false, the bind step does not touch the row's selected state, and `selectRow` returns at once. I make enabling one-way, because switching off again would need an extra pass to unmark rows that are already on screen, and nothing here calls for it.

For the visual side I use the selected state that Android views already have, set on `holder.itemView`. Row layouts can then react with an ordinary state drawable, and no abstract method changes its signature. The state is set before `onBindVH`, so a subclass that wants to treat the row differently has the last word. Every bind writes both true and false; writing only true would leave a recycled row highlighted when it later shows another item.

I store a position rather than the item. Matching by item would raise the question of duplicates in the list, and the click already works in positions. The price is that `mData` is public and is the very list the constructor receives, so someone can reorder it from outside and the choice will then stay with the place, not the item. A list that shrinks from outside is handled: `getSelectedRow` returns `NO_POSITION` when the stored value is no longer below the size, and `getSelectedRowItem` builds on that, so it returns null instead of reading past the end.

The obvious cheaper redraw is to notify only the old and the new row. I do not do that, because the comment in the click handler warns that a wrapping list counts header rows in its adapter positions. How such a wrapper translates single-row notifications is not something I want to rely on; a wrong offset would refresh the neighbouring row and leave the highlight behind. A full refresh matches what `clear` does and is correct with or without headers. It only happens when the choice really changes, so tapping the chosen row again redraws nothing, though the listener still hears about it.

Order matters in the click handler. The `NO_POSITION` check has to come first, because a full refresh marks the holders invalid, and asking the same holder for its position afterwards could then give `NO_POSITION` and swallow the callback. So I check once, then select, then call the listener. Selecting before the callback also means that a listener reading the choice gets the new one. Since the listener is no longer part of the first condition, a tap selects a row even when nobody listens.

Take a list of three items and a tap on the second row, position 1. At present the listener receives 1 and that is all. With selection enabled, the stored position goes from -1 to 1, a refresh is requested, and the listener receives 1 while `getSelectedRow()` already returns 1; on the next bind the three rows get false, true and false. Without enabling it, the same tap gives the listener 1 and `getSelectedRow()` stays at -1. Calling `selectRow(7)` on those three items, once enabled, clears the choice, as `selectRow(RecyclerView.NO_POSITION)` does.

`clear` has to reset the stored position before it refreshes. Otherwise a screen that empties and refills its list would show the old place highlighted over a different item. The reset is harmless where selection is off, as the value is already `NO_POSITION`. One limit follows from the bounds check: a preselection made before the data arrives selects nothing, so a screen has to call `selectRow` after filling the list. The new public names are also inherited by each subclass, so it still has to be checked that none of them declares a clashing method.

Tests should pin down the default first: with selection off, a click reports its position and leaves the row's selected state alone. With it on, they should cover moving the choice from one row to another, a repeated tap that reports without a refresh, a tap with no listener, an out-of-range `selectRow`, `clear` dropping the choice, and a listener that reads the new choice from inside its callback. A recycled holder bound first to the chosen row and then to another one should end up unselected.

@@ -2,7 +2,8 @@
  * Keeps the rows in the one list that the constructor receives; clear and addItems change it and
  * then refresh the whole view. RecyclerView asks for a view type, a holder and a binding in turn.
  * Each request goes to the matching abstract method, and the binding call gets the list item
- * already looked up. Each bound row's click is sent to the listener if one is set.
+ * already looked up. Each bound row's click is sent to the listener if one is set. With single
+ * selection on, the click first makes that row the selected one; clear drops the selection.
  */
 package com.ww.zouluduihuan.ui.base;
 
@@ -24,6 +25,9 @@
     protected Context mContext;
     public List<T> mData;
     private ItemClickListener mItemClickListener;
+    private boolean mSingleSelection;
+    // Position in mData, or NO_POSITION while no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyBaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -50,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        if (mSingleSelection) {
+            // Set before onBindVH, so a subclass can still change the row's look.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
         onBindVH(holder, mData.get(position), position, getItemViewType(position));
         holder.onBind(position);
         // Each bind puts a new click listener in place of the old one. mItemClickListener is read
@@ -58,8 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The item's position in this adapter's list (a wrapping list's adapter position counts its header rows).
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both calls get the item's position in this adapter's list (a wrapping list's adapter position
+                // counts its header rows). Selecting comes first, so the listener can read the new choice.
+                selectRow(position);
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -73,6 +86,7 @@
 
     public void clear() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +102,41 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns on single selection, which is off by default: a clicked row becomes the selected one
+     * in place of the row before, and its itemView is put in the selected state.
+     */
+    public void enableSingleSelection() {
+        mSingleSelection = true;
+    }
+
+    /**
+     * Selects the row at this position of the list; a position outside the list selects no row.
+     * Does nothing while single selection is off.
+     */
+    public void selectRow(int position) {
+        if (!mSingleSelection) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            // The whole view, as single-row positions may be off by a wrapping list's header rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selected row's position in the list, or NO_POSITION if no row is selected. */
+    public int getSelectedRow() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected row's item, or null if no row is selected. */
+    public T getSelectedRowItem() {
+        int position = getSelectedRow();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
